The start-chain test only proves one direction. Storing a learner with a completed login closes the login step, and setting the introduction flag closes the introduction. Nothing shows that these steps open again when that state is cleared. A logout, meaning the completed login is withdrawn, or a reset of the introduction flag should bring the matching screen back. The screen should also receive the options passed to the call. Without a case for this, a gate that latches shut after one check would go unnoticed. Add coverage for reopening both steps from a known closed state.

The single test in this class walks one activity forward through the chain. It expects the login to open while nobody is logged in, and the login to be suppressed once the current learner has a uid and a completed login. It expects the introduction to open before its flag is set and to be suppressed afterwards. Each check reads the started intent back through `shadowOf(activity).getNextStartedActivity()`. It compares the component class name and the "trainingId" entry of the bundle stored under "arg_options".

The direction that is never exercised is the reverse one. The state only ever goes from open to closed. The existing comment says the login is skipped "with both in place", which implies it should open again when one of them is withdrawn. Nothing pins that down. If `showLogin` cached its answer, or only looked at the uid, the current test would still pass. The same holds for `showIntroduction` and the flag in `PreferencesManager`. The test calls `setHasShownIntroduction(true)` but never checks what happens after `setHasShownIntroduction(false)`. A logout flow and a "show the introduction again" setting would both depend on that reverse path.

I want a second test method rather than more steps at the end of the first. The first test reads as one forward story, and its name describes that story. Appending a logout to it would blur what it checks. A separate method can start from an explicitly closed state. Inside the same transaction style the first test uses, it stores the uid "learner-1" with `setLoginComplete(true)`, then sets the introduction flag to true. Both calls must then return false, and no intent may be recorded. That makes the new case independent of whatever an earlier test left behind. The default Realm and the `PreferencesManager` singleton are probably shared across test methods in the same run, so relying on a fresh state would be fragile.

From there the case withdraws the completed login in its own transaction with `setLoginComplete(false)`. The uid stays as it is, and `showLogin` must return true and start `LoginActivity`. It then calls `setHasShownIntroduction(false)`, and `showIntroduction` must return true and start `IntroductionActivity`. A final `assertNull` on the next started activity confirms that each call started exactly one activity and nothing was left queued.

The new case uses an options bundle with "trainingId" set to "t2" instead of "t1". Take the reopened login as an example. Today no test shows which bundle it carries. With the new case, the intent must name `LoginActivity` and its "arg_options" bundle must give "t2". A stale or default bundle would then be caught rather than passing by coincidence with the first test's value. The same goes for the reopened introduction: its class name must equal `IntroductionActivity.class.getName()` and its trainingId must be "t2".

The two assertions that read back an intent repeat in the first test. The new test would repeat them twice more. I add a small private static helper that takes the activity, the expected class and the expected trainingId. It pulls the next started intent and makes exactly the same two comparisons. I leave the first test's inline checks alone. Rewriting them would only reshuffle lines that already work and would not serve the new case.

Order between the two methods needs some thought. The new test ends with the uid still set, the login no longer complete and the introduction flag false. If it ran first and the state carried over, the first test would begin with a learner whose login is withdrawn. Under the very behaviour the new case asserts, `showLogin` then still returns true. `showIntroduction` still returns true while the flag is false. So the first test's opening expectations hold in either order. If the first test runs first, it leaves both gates closed, and the new test sets them closed explicitly anyway.

I do not try to clear the uid itself. Nothing in this class shows what `setUid` accepts besides a string. Withdrawing the completed login is enough to show that both fields take part in the decision. I also leave `showVideoIntroduction` alone. It has no state to clear here, and its only check is the shipped configuration.

The header comment and the class Javadoc describe only the forward walk and say the introduction opens once. I extend both to state that clearing the stored state reopens each step. That keeps the documentation true once the second case exists.

@@ -4,7 +4,9 @@
  * activity. The shared state is the current learner in the default Realm and the introduction flag
  * in PreferencesManager. Setting either one turns the matching call from starting an activity into
  * returning false. Order matters: the login check passes only after the learner is stored, and the
- * introduction is checked once before its flag is set.
+ * introduction is checked once before its flag is set. A second walk starts from both steps closed
+ * and clears the state again: withdrawing the completed login reopens the login, and clearing the
+ * introduction flag reopens the introduction, each with the options of that call.
  */
 package com.cylelix.lom.utils;
 
@@ -33,7 +35,8 @@
 
 /**
  * The start chain from a started activity: what each show... opens, and when it gives way to the next
- * (login until a learner is logged, the introduction once).
+ * (login until a learner is logged, the introduction once), and how each opens again once the
+ * stored state behind it is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationUtilsTest {
@@ -78,4 +81,46 @@
         assertFalse(NavigationUtils.showIntroduction(activity, options));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void startChainReopensLoginAndTheIntroductionWhenTheirStateIsCleared() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle options = new Bundle();
+        // A different trainingId than the first walk, so the reopened steps must carry this bundle.
+        options.putString("trainingId", "t2");
+
+        // Close both steps explicitly, whatever an earlier test left in the shared state.
+        Realm realm = RealmManager.sharedInstance().getDefaultRealm();
+        realm.beginTransaction();
+        Learner.currentLearner(realm).setUid("learner-1");
+        Learner.currentLearner(realm).setLoginComplete(true);
+        realm.commitTransaction();
+        PreferencesManager.sharedInstance().setHasShownIntroduction(true);
+        assertFalse(NavigationUtils.showLogin(activity, options));
+        assertFalse(NavigationUtils.showIntroduction(activity, options));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Withdrawing the completed login (a logout) opens the login again with these options.
+        realm.beginTransaction();
+        Learner.currentLearner(realm).setLoginComplete(false);
+        realm.commitTransaction();
+        assertTrue(NavigationUtils.showLogin(activity, options));
+        assertStartedWithOptions(activity, LoginActivity.class, "t2");
+
+        // Clearing the introduction flag lets the introduction open again, as one started activity.
+        PreferencesManager.sharedInstance().setHasShownIntroduction(false);
+        assertTrue(NavigationUtils.showIntroduction(activity, options));
+        assertStartedWithOptions(activity, IntroductionActivity.class, "t2");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started intent of the activity and checks its target and the trainingId of
+     * the options bundle under "arg_options".
+     */
+    private static void assertStartedWithOptions(Activity activity, Class<?> target, String trainingId) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(trainingId, intent.getBundleExtra("arg_options").getString("trainingId"));
+    }
 }
